The fingerprint navigator can only fire and forget. Both the identify screen and the guide dialog are started with a plain startActivity, so a calling screen cannot learn what the user did. It cannot tell whether they opened fingerprint login, cancelled, went to settings or passed verification, unless some side channel exists. Callers need a way to start either screen for a result with a request code of their choosing, and to get the outcome back in their usual activity-result callback. The existing calls and the dialog contents each flag produces must stay exactly as they are today.

The navigator has two entry points. startFingerprintIdentify creates an Intent for FingerprintIdentifyActivity with no extras and hands it to activity.startActivity. startFingerprintGuide creates an Intent for FingerprintGuideActivity and puts the raw flag into a Bundle under "Flag". It then switches on the flag to fill in the icon, title, tip and the two button labels, nests the Bundle under "HELP_TO_ACT", and also calls activity.startActivity. Neither path uses startActivityForResult. Whatever the user chooses in these screens therefore cannot come back to the caller through onActivityResult.

The dialogs this file describes ask questions whose answers matter to the screen that opened them. "first" asks whether to open fingerprint login and offers cancel and open. "third" offers cancel and a settings button. "FORBIT_FINGERPRINT" asks whether to close fingerprint login. The identify screen is a verification step whose success or failure the caller almost certainly wants to know. A fire-and-forget start makes the caller depend on something else to learn the answer, and nothing in this class offers that. That is the gap I want to close.

I want to add a for-result variant of each start method, not change the existing ones. MainActivity calls startFingerprintGuide with "second" and "third" and expects a plain start. Those calls must compile and behave exactly as before, so startFingerprintGuide and startFingerprintIdentify keep their signatures and still end in startActivity. The new methods take the same arguments plus an int requestCode and end in startActivityForResult.

To avoid duplicating the long switch, I move the Intent construction into private builders. buildGuideIntent takes the activity and the flag, does everything the guide method does today up to and including putExtra("HELP_TO_ACT", bundle), and returns the Intent. startFingerprintGuide then becomes a one-line startActivity of that Intent, and startFingerprintGuideForResult becomes a startActivityForResult of the same Intent. The identify side gets a matching buildIdentifyIntent, which is small but keeps both pairs shaped alike. I prefer this to adding a boolean parameter to the existing methods. A boolean would change a public signature that other code relies on, and it would still need a request code from somewhere. I also prefer it to copying the switch into a second method, which would let the two copies of the dialog table drift apart.

The request code needs one decision. On Android, startActivityForResult with a negative request code behaves like a plain startActivity, and no result is ever delivered. A caller who passes -1 by mistake would get a screen that looks fine but whose answer silently disappears, which is exactly the failure this feature exists to prevent. So both for-result methods run a small checkRequestCode first, which throws an IllegalArgumentException naming the offending value when requestCode is below zero. Zero and every positive value pass. Callers who really want no result already have the plain methods.

The order of the checks matters a little. The request code is checked before the Intent is built. So startFingerprintGuideForResult with a null flag and a valid code still fails with the NullPointerException from the switch, as the existing javadoc warns. A negative code fails with the IllegalArgumentException no matter what the flag is. The behaviour for an unrecognised flag carries over unchanged to the for-result variant: the Bundle holds only "Flag", and the guide is still started, now for a result. I extend the javadoc on startFingerprintGuide to say that its rules about flag apply to both guide methods, so the comment does not quietly cover just one of them.

Here is one concrete case. Today startFingerprintGuide(MainActivity.this, "second") starts FingerprintGuideActivity with a nested Bundle holding Flag "second", commonIcon 0, the alert-hint title, the help tip, commonLeftBtnText "" and the "know" label on the right. Under the new lines the call goes through buildGuideIntent and produces the same Bundle under the same "HELP_TO_ACT" key, then startActivity, so nothing a caller or the receiver sees changes.

A second case. A caller that runs startFingerprintGuideForResult(activity, "FORBIT_FINGERPRINT", 7) gets an Intent whose Bundle holds Flag "FORBIT_FINGERPRINT", commonIcon 0, the fingerprint-login title, the close-fingerprint-login tip, cancel on the left and confirm on the right. That Intent is passed to startActivityForResult with 7, so whatever result the guide sets arrives in that caller's onActivityResult with requestCode 7. The same call with -1 throws before any screen opens.

One thing still has to be checked outside this class. The feature is only useful if FingerprintGuideActivity and FingerprintIdentifyActivity set a result before finishing, for example RESULT_OK on the right button or on successful verification. They probably do something like that, or can be made to, but that is a separate concern from how this navigator starts them. If they never call setResult, the caller simply receives RESULT_CANCELED. That is harmless and no worse than today.

The file-level comment at the top says what each start method does. I add a sentence saying that each screen can also be started for a result with a request code chosen by the caller. Without it, the header would describe only half the class. The comment about nesting the Bundle under one key stays right above the putExtra call inside the builder and remains true. The remark that an icon id of 0 marks the text-only dialogs also still holds, because the switch itself does not change.

Tests for this should pin down a few things. The Intents produced by both builders should target the same activity classes and carry byte-for-byte the same nested Bundle for each flag as today, including the empty-label cases for "second", "VERIFY_FINGERPRINT", "TRY_AGAIN" and "UP_TO_MAXIXUM_WRONG_TIMES". The plain methods should still call startActivity and never startActivityForResult. The for-result methods should pass the exact request code through, should accept 0, and should reject -1 with an IllegalArgumentException before anything is started.

Nothing else in the class needs to change. No keys, flag strings or resource ids move, so anything that reads the "HELP_TO_ACT" Bundle keeps working. The only visible difference for callers is two new public methods and the IllegalArgumentException those methods throw on a negative request code.

@@ -2,7 +2,9 @@
  * Opens the fingerprint screens. startFingerprintIdentify starts the identify activity with no
  * extras. startFingerprintGuide builds a Bundle describing a dialog, and a flag string chooses the
  * icon, title, tip and left and right button labels stored under fixed keys. The finished Bundle
- * is attached to the Intent under a single extra key before the guide activity is started.
+ * is attached to the Intent under a single extra key before the guide activity is started. Each
+ * screen can also be started for a result, with a request code chosen by the caller, so the
+ * caller's onActivityResult learns what the user did.
  */
 package com.mm.android.usermodule.fingerPrint;
 
@@ -18,16 +20,44 @@
 public class FingerprintNavigator {
 
     public static void startFingerprintIdentify(Activity activity) {
-        Intent intent = new Intent(activity, FingerprintIdentifyActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(buildIdentifyIntent(activity));
+    }
+
+    /**
+     * Same as startFingerprintIdentify, but the identify screen is started for a result, so its
+     * outcome comes back to activity's onActivityResult under requestCode. requestCode must not be
+     * negative, because a negative code would start the screen without delivering any result.
+     */
+    public static void startFingerprintIdentifyForResult(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(buildIdentifyIntent(activity), requestCode);
+    }
+
+    private static Intent buildIdentifyIntent(Activity activity) {
+        return new Intent(activity, FingerprintIdentifyActivity.class);
     }
 
     /**
      * flag must not be null, because a switch on a null String throws NullPointerException. An
      * unrecognised flag still starts the guide, but its Bundle holds only the flag and none of the
-     * dialog keys.
+     * dialog keys. These rules hold for both startFingerprintGuide and
+     * startFingerprintGuideForResult.
      */
     public static void startFingerprintGuide(Activity activity, String flag) {
+        activity.startActivity(buildGuideIntent(activity, flag));
+    }
+
+    /**
+     * Same as startFingerprintGuide, but the guide is started for a result, so the user's choice
+     * comes back to activity's onActivityResult under requestCode. requestCode must not be
+     * negative, because a negative code would start the guide without delivering any result.
+     */
+    public static void startFingerprintGuideForResult(Activity activity, String flag, int requestCode) {
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(buildGuideIntent(activity, flag), requestCode);
+    }
+
+    private static Intent buildGuideIntent(Activity activity, String flag) {
         Intent intent = new Intent(activity, FingerprintGuideActivity.class);
         Bundle bundle = new Bundle();
 
@@ -100,6 +130,12 @@
         // The Bundle is nested as one extra rather than spread into separate extras, so the
         // receiver must fetch it by this key before it can read the individual fields.
         intent.putExtra("HELP_TO_ACT", bundle);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
     }
 }
